The slide-in action for the floating screen reads the screen's width the moment it is called. If the call arrives before the screen has been laid out, that width is 0, so the panel starts at the left edge and travels off to the left instead of coming in from the right. An early call should still give the normal slide from the right edge, beginning once the screen has a width, and calling again during the wait must not produce a second slide. Calls on a screen that already has a width should slide immediately, as they do today.

The slide branch casts the captured object to BroadFloatingScreenView and immediately stores floatingView.getWidth() as screenWidth. Everything horizontal follows from that number: the compose view is placed at translationX screenWidth, and the animation moves it to screenWidth - (panelWidth - width2). Nothing checks that the width is real. On Android a view reports a width of 0 until its first layout, so the branch is only right when it happens to run late enough.

With a laid-out screen the numbers behave. For a screen width of 1080, a panel width of 600 and a width2 of 132, the compose view starts at 1080 and moves to 612, which is the case the existing comment describes. With the same panel and a width of 0, it starts at 0 and the target becomes 0 - (600 - 132), which is -468. The panel therefore begins at the left edge and heads left. Once layout does arrive, nothing recomputes the target, so the 800 ms animation carries on towards the wrong place.

An early call is plausible. The action is stored as the callback of the floating screen's compose view, and both StateSupplier and ViewModelAction run such a callback through h(). That is probably tied to the content becoming ready, which has no fixed order relative to the first layout of the enclosing view. I would rather make the action tolerate either order than ask each caller to check, because the width is this branch's own requirement.

Substituting another number, such as the display width, is tempting but wrong: the arithmetic is about the floating view's own width, and the two need not agree. A bare post is not enough either, since one trip through the message queue does not guarantee that a layout has happened. The dependable signal is the layout itself, so when the width is 0 I register a layout change listener on the floating view and return. The listener ignores any layout where right - left is still 0 and stays registered, so a first pass without width does not use up the wait.

When a layout brings a width, the listener removes itself and posts the slide instead of starting it on the spot. The animation runs on a layer, and I do not want that layer set up in the middle of a layout pass. Posting leaves a small gap in which a frame could be drawn with the compose view in its resting place, so the listener first sets its translationX to the new width. Setting a translation does not request another layout, so it is safe there. The posted run goes back through invoke and reads the width again, which means it uses the current value, and if the width has somehow returned to 0 it simply waits once more.

Visibility needs care. Today even an early call makes the compose view visible straight away, and I keep that during the wait. It also matters for the wait itself: if the floating view takes its size from its content, a compose view that is gone could keep the width at 0 for good, and the slide would never start. Showing it first lets it take part in the layout we are waiting for. With no width there is nothing to see, and the listener moves it out past the right edge as soon as there is.

Repeated calls are the other case to settle. Two early calls should not lead to two slides, and a call that arrives after layout but before the posted run should not have its animation restarted a moment later. So each run of the branch first removes the listener and the queued run, whether or not they are present, and then decides afresh. That requires stable objects to remove, which is why the listener and the runnable are private final fields and not lambdas created at each call. A pending flag would also work, but it would have to be kept in step with both the listener and the queue.

For an early caller the observable difference is timing: the call still returns Unit, but the animation, and with it the SlideAnimationTask at its end, begins only after the screen has a width. A screen that never gets one never slides, whereas today it would run an animation nobody can see and then its end task. I think that is the right outcome. A call with a width already present passes the new check and continues into the same calculation as before.

The early example now runs like this. The call finds 0, shows the compose view and waits. A layout with left 0 and right 1080 places it at 1080 and queues the slide, which then reads 1080 and moves to 612 for the 600 panel, exactly as a late call would.

Tests should pin down four things: an early call starts no animation and leaves the compose view visible; a layout of zero width keeps the wait alive; the first layout with a width leads to one slide with the ordinary target, even after two early calls; and a call on a laid-out screen starts at once. The opening comment should also mention the wait, since it currently describes the slide as if it always began immediately.

@@ -2,12 +2,15 @@
  * Three actions, chosen by the constructor int: 0 hides a loading panel by writing false to a
  * MutableState, 1 slides a floating screen's compose view in from the right edge, and any other
  * value creates an EvaDownloader for a Context. h() runs the same switch as invoke. The captured
- * object is cast to the type its selector expects.
+ * object is cast to the type its selector expects. Action 1 depends on the floating screen's width,
+ * so a call made before the screen is laid out starts the slide after the first layout that gives
+ * it one.
  */
 package app.login.ui;
 
 import android.animation.TimeInterpolator;
 import android.content.Context;
+import android.view.View;
 import android.view.animation.Interpolator;
 
 import androidx.compose.runtime.MutableState;
@@ -31,6 +34,10 @@
 public final class EvaAnimationAction implements Function0 {
     public final int $switching_field;
     public final Object $loadingPanel$delegate$replaced;
+    /** Waits on the floating screen until it has a width; used by action 1 only. */
+    private final View.OnLayoutChangeListener layoutListener = this::onScreenLayout;
+    /** Runs the slide once the layout pass that gave the width is over. */
+    private final Runnable pendingSlide = this::invoke;
 
     public EvaAnimationAction(Object p0, int p1) {
         $switching_field = p1;
@@ -40,6 +47,25 @@
     /** The name the callers (StateSupplier, ViewModelAction, ActionLambda) run the action by. */
     public final Object h() {
         return invoke();
+    }
+
+    /**
+     * Called for each layout of the floating screen while action 1 waits for a width. A layout that
+     * still leaves the screen without one keeps the wait going.
+     */
+    private void onScreenLayout(View view, int left, int top, int right, int bottom,
+            int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        int screenWidth = right - left;
+        if (screenWidth == 0) {
+            return;
+        }
+        view.removeOnLayoutChangeListener(layoutListener);
+        // The compose view is already visible, so it is moved past the right edge before a frame
+        // can show it in its resting place.
+        BroadFloatingScreenView floatingView = (BroadFloatingScreenView) view;
+        floatingView.screenView.setTranslationX(screenWidth);
+        // The slide runs on a layer, which should not be set up in the middle of a layout pass.
+        view.post(pendingSlide);
     }
 
     @Override
@@ -52,6 +78,17 @@
             case 1:
                 {
                     BroadFloatingScreenView floatingView = (BroadFloatingScreenView) $loadingPanel$delegate$replaced;
+                    // This call replaces a slide that is still waiting, so only one ever starts.
+                    floatingView.removeOnLayoutChangeListener(layoutListener);
+                    floatingView.removeCallbacks(pendingSlide);
+                    if (floatingView.getWidth() == 0) {
+                        // Not laid out yet: every position below would be computed from 0 and the
+                        // panel would leave to the left. The compose view is shown now so that it
+                        // takes part in the layout being waited for.
+                        floatingView.screenView.setVisibility(0);
+                        floatingView.addOnLayoutChangeListener(layoutListener);
+                        return Unit.INSTANCE;
+                    }
                     float screenWidth = floatingView.getWidth();
                     Context context = floatingView.getContext();
                     Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
@@ -69,7 +106,8 @@
                     // The value 0 is View.VISIBLE, so the view is shown before it is moved
                     // off-screen to the right.
                     composeView.setVisibility(0);
-                    // Slide in from the right edge.
+                    // Slide in from the right edge. After a wait for layout the view is normally
+                    // there already, and setting it again does no harm.
                     composeView.setTranslationX(screenWidth);
                     // The view runs on a layer for 800 ms and moves to screenWidth - (panelWidth -
                     // width2); with 1080, 600 and 132 that is 612. At the end, SlideAnimationTask
